Sound cues that are still pending when a world closes are never discarded. In single player, quitting halfway through a payout or countdown and then opening another world in the same session leaves the old cues waiting. They can go off there much later, at coordinates that mean nothing in the new world, and until then every tick walks past them.

Pending cues should last only as long as the server they were queued on, and a tick should cost nothing extra for cues that are not yet due. Delays, pitches and the order of cues sharing a tick must stay as they are.

The queue is a static `List<Cue>`, so its lifetime is that of the game process and not that of a server. On a dedicated server the two are practically the same. In single player they are not: each opened world starts a fresh integrated server inside the same process, while `CUES` keeps whatever the previous one left in it. The tick handler takes cues out only once they are due, so a cue that is stranded by a closing world simply stays.

What makes this worse than a small leak is that `atTick` is an absolute tick count of one particular server, and that count begins again from zero with the next. Say a cue is queued with a delay of 21 when the count is 50000. It gets `atTick` 50021. If the player leaves before that, the next world asks whether 50021 is at most 1, then at most 2, and so on. After roughly 42 minutes at 20 ticks per second the answer is yes, and the cue is handed over for playing. It carries a dimension key and a position but nothing that ties it to its world, so an overworld cue most likely sounds at the old coordinates in the new overworld.

This is easy to run into. Callers queue whole sequences in one go, for instance pling notes at delays 1, 21 and 41 followed by a rocket launch at 42. Anyone who quits during those two seconds leaves several cues behind.

The direct cure is to empty the queue when the server has stopped. NeoForge has `ServerStoppedEvent` for this, on the same bus that already delivers `ServerTickEvent.Post` to this class. I prefer stopped to stopping, because world code may still run while the server shuts down and could queue something after an earlier clear. Clearing when the next server starts would also work, but it would hold on to dead cues for as long as the player sits in the menu. Tagging each cue with its server and filtering on that would keep a reference to a closed server alive, which is a worse leak than the present one.

The other half is the shape of the queue itself. Today each tick with anything pending walks the entire list with an iterator and compares every `atTick` with `now`, although most cues in a long fanfare are not due yet. I want the pending cues grouped by due tick in a `TreeMap`, so that the handler looks at the first key and stops as soon as it lies in the future. With cues at 101, 121 and 141 and `now` at 100, the present loop makes three comparisons; the new one makes a single comparison, 101 against 100, and is done.

A `PriorityQueue` ordered by tick looks like the obvious alternative, but it gives no promise about the order of equal elements. The handler does promise one: cues due on the same tick play in the order they were queued. I would need an extra sequence number on each cue to keep that. A list per tick keeps it for free, because each cue is appended to the list for its tick. The tick then lives in the map key, so `Cue` no longer needs `atTick` as a component.

As a check on ordering, take three cues queued at tick 100 with delays 1, 2 and 1. They are due at 101, 102 and 101. The present loop collects the first and third at tick 101, in that order, and the second at 102. The grouped version has the first and third in the list for 101 and the second in the list for 102, so the result is identical. The one theoretical difference is a handler run that finds several ticks overdue at once: the old loop would go by queue order across them, the new one by tick and then by queue order. Since the handler should run on every tick that is not expected to occur, and going by tick is the more faithful outcome anyway.

The rest of the contract holds. The delay is still clamped with `Math.max(1, delayTicks)` and added to the current tick count, so a delay of 0 at tick 100 still means 101. All access to `CUES`, the new clearing included, stays inside `synchronized (CUES)`. The handler still only collects under the lock, and `due` still remains null when nothing has come up. A due list has already been taken out of the map when it is assigned to `due`, so adding later cues to it cannot disturb the queue. The class comment promises that every cue is played once its tick is reached, which needs a word about servers that stop first.

A test should pin three things: a cue queued before a server stop is gone afterwards and never plays on a server started later in the same process; cues that share a tick play in the order they were queued even when cues for other ticks are queued between them; and a delay of zero or less still plays on the next tick. The first matters most, because nothing else in normal play would reveal a regression until long after the world was changed.

@@ -1,8 +1,8 @@
 package com.calletix.highroller.sound;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -12,20 +12,27 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
  * A tiny server-side scheduler for timed sound cues.
  *
  * <p>Cues are queued with a target server tick and played at the given position once that tick is reached.
+ *
+ * <p>Target ticks only mean something to the server that counted them, so cues still pending when the
+ * server stops are dropped and never carry over into the next world opened in the same session.
  */
 @EventBusSubscriber(modid = "highroller")
 public final class SoundSequencer {
 
-    private record Cue(ResourceKey<Level> dimension, BlockPos pos, SoundEvent sound, float volume, float pitch,
-                       long atTick) {}
+    private record Cue(ResourceKey<Level> dimension, BlockPos pos, SoundEvent sound, float volume, float pitch) {}
 
-    private static final List<Cue> CUES = new ArrayList<>();
+    /**
+     * Pending cues, keyed by the server tick they are due on. Each list holds its cues in the order they
+     * were queued.
+     */
+    private static final TreeMap<Long, List<Cue>> CUES = new TreeMap<>();
 
     private SoundSequencer() {}
 
@@ -33,8 +40,9 @@
     public static void play(ServerLevel level, BlockPos pos, SoundEvent sound, float volume, float pitch, int delayTicks) {
         // Every read and write of CUES goes through this lock.
         synchronized (CUES) {
-            CUES.add(new Cue(level.dimension(), pos, sound, volume, pitch,
-                    level.getServer().getTickCount() + Math.max(1, delayTicks)));
+            long atTick = level.getServer().getTickCount() + Math.max(1, delayTicks);
+            CUES.computeIfAbsent(atTick, tick -> new ArrayList<>(4))
+                    .add(new Cue(level.dimension(), pos, sound, volume, pitch));
         }
     }
 
@@ -45,24 +53,27 @@
         play(level, pos, instrument, volume, (float) Math.pow(2.0, semitone / 12.0), delayTicks);
     }
 
+    /** Drop whatever is still pending, since the next server in this process counts its ticks from zero. */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        synchronized (CUES) {
+            CUES.clear();
+        }
+    }
+
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         long now = event.getServer().getTickCount();
         List<Cue> due = null;
         synchronized (CUES) {
-            if (CUES.isEmpty()) {
-                return;
-            }
-            Iterator<Cue> it = CUES.iterator();
-            while (it.hasNext()) {
-                Cue cue = it.next();
+            // The earliest tick comes first, so the loop ends at the first one still in the future.
+            while (!CUES.isEmpty() && CUES.firstKey() <= now) {
                 // Cues due on the same tick play in the order they were queued.
-                if (cue.atTick() <= now) {
-                    if (due == null) {
-                        due = new ArrayList<>(4);
-                    }
-                    due.add(cue);
-                    it.remove();
+                List<Cue> cues = CUES.pollFirstEntry().getValue();
+                if (due == null) {
+                    due = cues;
+                } else {
+                    due.addAll(cues);
                 }
             }
         }
